Looking up chat people by music id breaks once the list of ids gets long. The lookup puts every requested id into one SQL statement, and SQLite on older Android releases refuses a statement with more than 999 bound values, so the call throws instead of returning people. A list of any length should work on every device. Each stored person must still come back once, even when an id is repeated, and lists of up to 999 ids should behave as today. For longer lists, the row order may differ from what newer devices return now.

The lookup in queryByMusicIds takes a list of ids and turns it into a single IN query. The class comment says so directly: one placeholder per requested id. The method's own comment adds that the SQL is built at call time because the placeholder count depends on the list size. Nothing in that description puts a ceiling on the count, so the statement grows exactly as fast as the list the caller hands over.

SQLite does have a ceiling. Before version 3.32.0 the default maximum number of bind parameters in one statement is 999, and later versions raise it to 32766. Android ships SQLite with the platform, so which limit applies depends on the release the device runs. The same call with the same data can therefore succeed on a new phone and throw an SQLite exception on an older one, which is an unpleasant kind of failure to leave in a data access class.

A concrete case makes it plain. With three ids the statement has three placeholders and everything is fine. With 2,000 ids it has 2,000 placeholders; an SQLite with the 999 limit refuses to compile it, and the caller gets an exception rather than the people who are stored. Whether any caller reaches that size today still has to be checked, but the method accepts a plain List and gives no hint that its length matters.

The cure I want is to read a long list in slices, each small enough for the strictest limit. I fix the slice at 999 ids, since the query binds nothing except ids and can use the whole allowance. Asking the device for its SQLite version and choosing a larger slice on newer ones would save a few queries, but it would also give two behaviours to test for little gain. Rejecting long lists with a clearer message would only move the failure, and writing the ids into the SQL as literals would give up bound arguments, so neither appeals to me.

Short lists should not pay for this. When the list has at most 999 entries, queryByMusicIds passes it straight to a single query, with the same ids in the same order and no extra transaction. The only difference on that path is where the result list comes from: today it is created with the cursor's row count as its capacity, and afterwards an empty list is created first and its capacity is raised to that count before the rows are read. The caller receives an ArrayList of the same rows either way.

Slicing brings one trap, which is repeated ids. An IN condition is a membership test, so a single query returns a row once no matter how many times its id appears. Two separate queries that both contain the id would each return the row. Suppose a list of 1,500 entries names the same id at index 0 and again at index 1,200: the first slice covers indices 0 to 998 and the second starts at 999, so plain slicing would hand back that person twice. I therefore reduce the long list to its distinct ids before cutting it.

A LinkedHashSet suits that step because it keeps first-appearance order, which makes the content of each slice predictable, and because it accepts a null element, so a null in a long list causes no new failure there. Copying the set into an ArrayList then gives me subList for the slices without copying each one. The alternative is to drop repeated people after reading, but that means comparing results rather than inputs and gives the database more work first.

The bounds deserve care. The length check uses less than or equal, so exactly 999 ids still go through one query. With 1,000 distinct ids the loop starts at 0 and ends its first slice at 999, then starts at 999 and ends at 1,000, giving slices of 999 and 1. With the 2,000 distinct ids from before, the slices hold 999, 999 and 2. If a list of 1,500 entries holds only 40 different ids, the loop runs once with 40. An empty list takes the short path and runs the query it runs today.

Several queries also raise a question of consistency. Today one SELECT answers the whole request, whereas separate queries leave gaps in which another thread could insert a batch, so the combined result might mix people from before and after that write. I wrap the slices in one database transaction to close those gaps. The shape is the one the class already relies on for its writes: begin, do the work, mark it successful, and end it in a finally block. The cost is that a long lookup probably holds up writers while it runs, which I accept because only lists above 999 entries get there.

The check against suspending transactions has to stay meaningful as well. At present it runs just before the blocking query, and it keeps that place in the part that runs one query. On the long path I also make the check before opening the transaction, so a caller in the wrong context is turned away before anything has started. The later checks inside the loop should then pass, since Room allows blocking work on a thread that is already in a transaction.

To share the work between both paths I divide the present method by responsibility. One private method prepares the statement for a given set of ids, and another runs it and appends the mapped rows to a list it receives. Appending to a shared list avoids building a small list per slice and merging them. Each cursor is still closed in its finally block before the next slice begins, so no more than one is open at a time. The public method keeps its signature, and so does the constructor, which the database class calls with itself to create its personDao.

One visible difference remains for long lists. The existing comment already says rows arrive in SQLite's order and not in the order of the ids, and that stays true within each query. Across slices, all rows of the first slice precede those of the second, so a device that handles 1,500 ids in one statement today may return the same people in another sequence afterwards. Sorting would not reproduce the present order either, because that order is whatever SQLite happens to choose. The comments on the class and the method need to describe the slicing so that they stay accurate.

Tests should sit around the boundary: 999, 1,000 and 2,000 distinct stored ids, each expecting every person exactly once, compared without regard to order. One more case should repeat an id on both sides of the first slice and expect a single person for it, and another should include a null and some unknown ids in a long list and expect no additional rows. The long cases prove the fix only on an SQLite with the 999 limit, so they should run on an older Android image too; on a newer one they still guard the slicing and the handling of repeats.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes chat_person rows through Room for the DBPersonInfo entity. insert sends a batch
  * through an INSERT OR REPLACE adapter inside one transaction. queryByMusicIds builds an IN query
- * with one placeholder per requested id and maps each row back into a DBPersonInfo. Both methods
+ * with one placeholder per requested id and maps each row back into a DBPersonInfo; a list with
+ * more ids than one SQLite statement may bind is read in several such queries, all inside one
+ * transaction, and each matching row is still returned once. Both methods
  * use the RoomDatabase passed to the constructor, and the insertion adapter's statement is created
  * against that same database.
  */
@@ -19,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ChatPersonDaoImpl extends ChatPersonDao {
+    /**
+     * Most ids bound to a single statement. SQLite before 3.32.0 rejects a statement with more than
+     * 999 bind parameters by default, and the SQLite version depends on the Android release.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase database;
     /**
      * Built once in the constructor and reused by every insert call; its five bind positions
@@ -65,11 +74,50 @@
     }
 
     /**
-     * Loads the stored people whose musicId is in the list; the SQL is built at call time because
-     * the placeholder count depends on the list size.
+     * Loads the stored people whose musicId is in the list, whatever its length. Up to
+     * MAX_IDS_PER_QUERY ids are read with one query; a longer list is read in slices, and its rows
+     * are then grouped by slice.
      */
     @Override // com.tencent.qqmusicrecognition.bussiness.listen_together.db.ChatPersonDao
     public List<DBPersonInfo> queryByMusicIds(List<String> list) {
+        ArrayList<DBPersonInfo> people = new ArrayList<>();
+        if (list.size() <= MAX_IDS_PER_QUERY) {
+            readPeople(list, people);
+        } else {
+            readPeopleInSlices(list, people);
+        }
+        return people;
+    }
+
+    /**
+     * Reads a list that is too long for one statement, MAX_IDS_PER_QUERY ids at a time. The slices
+     * share one transaction, so that no other thread's write lands between two of them.
+     */
+    private void readPeopleInSlices(List<String> list, ArrayList<DBPersonInfo> people) {
+        // One IN query returns a row once however often its id is repeated, but two slices holding
+        // the same id would each return it, so repeats are dropped before slicing.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(list));
+        int count = distinctIds.size();
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < count; start += MAX_IDS_PER_QUERY) {
+                // The last slice holds whatever is left, which may be a single id.
+                int end = Math.min(start + MAX_IDS_PER_QUERY, count);
+                readPeople(distinctIds.subList(start, end), people);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the IN query for the given ids and binds them; the SQL is built at call time because
+     * the placeholder count depends on the list size. The list must hold at most MAX_IDS_PER_QUERY
+     * ids, and the caller releases the returned query.
+     */
+    private RoomSQLiteQuery buildQuery(List<String> list) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("SELECT ");
         newStringBuilder.append("*");
@@ -99,6 +147,15 @@
             }
             index++;
         }
+        return acquire;
+    }
+
+    /**
+     * Runs one IN query for the given ids and appends a DBPersonInfo to people for each row it
+     * returns; entries already in people are left alone.
+     */
+    private void readPeople(List<String> ids, ArrayList<DBPersonInfo> people) {
+        RoomSQLiteQuery acquire = buildQuery(ids);
         // Room checks that the caller is not inside a suspending transaction before this blocking
         // query runs.
         this.database.assertNotSuspendingTransaction();
@@ -109,15 +166,14 @@
             int avatarIndex = CursorUtil.getColumnIndexOrThrow(query, "avatar");
             int nickNameIndex = CursorUtil.getColumnIndexOrThrow(query, "nickName");
             int birthdayIndex = CursorUtil.getColumnIndexOrThrow(query, "birthday");
-            // Rows come back in the order SQLite returns them, not in the order of the requested
-            // ids; ids with no stored row are simply absent.
-            ArrayList<DBPersonInfo> arrayList = new ArrayList<>(query.getCount());
+            // Rows are appended in the order SQLite returns them for this query, not in the order
+            // of the requested ids; ids with no stored row are simply absent.
+            people.ensureCapacity(people.size() + query.getCount());
             while (query.moveToNext()) {
                 // gender and birthday are read with getInt, mirroring the bindLong calls used for
                 // them on insert.
-                arrayList.add(new DBPersonInfo(query.getString(musicIdIndex), query.getInt(genderIndex), query.getString(avatarIndex), query.getString(nickNameIndex), query.getInt(birthdayIndex)));
+                people.add(new DBPersonInfo(query.getString(musicIdIndex), query.getInt(genderIndex), query.getString(avatarIndex), query.getString(nickNameIndex), query.getInt(birthdayIndex)));
             }
-            return arrayList;
         } finally {
             // The cursor is closed and the pooled query released even when building a row throws.
             query.close();
